Today every foreign session is listed and counted in stats, even when none of its windows holds a single tab. Such sessions still get an entry in both lists, with an empty tab list, and still raise the session count for their kind, so a screen built on this adapter shows entries with nothing in them and counts that overstate what can be opened. I would like an opt-in way to leave tab-less sessions out of the lists and the counts, with the number left out still available. The current behaviour should stay the default.

The adapter rebuilds everything from scratch in rebuildSessions: it clears sessions and sessionTabs, zeroes every counter in stats, then walks the sessions of the current source. For each session it appends the session to sessions straight away, flattens the a lists of all windows in d into one list, sorts it with tabComparator and appends it to sessionTabs. Only after that does a second pass over d sum the sizes into tabCount, which then goes into totalTabs and into the per-kind counters picked by the switch on c.

Because the session is added before its tabs are counted, nothing in the loop can react to the count. A session whose windows all have empty a lists, or which has no windows at all, ends up as a full entry: sessions gets it, sessionTabs gets an empty ArrayList at the same index, and if c is 6, 7 or between 1 and 4 the matching session counter goes up by one while the tab counter goes up by zero. There is no way for a caller to say that such sessions are not worth showing.

I want an opt-in switch, off by default, so existing users see exactly what they see today. When it is on, a session with no tabs is skipped entirely: no entry in sessions, no entry in sessionTabs, and no contribution to any counter in stats. The parallel-list guarantee in the rebuildSessions comment, that sessions.get(n) and sessionTabs.get(n) describe the same session, must keep holding, which means the skip has to drop the session from both lists together rather than from one.

Since a skipped session otherwise vanishes without trace, I also want to keep a count of how many were left out by the last rebuild. A screen can then say something like "two devices have no open tabs" instead of silently showing fewer devices. I cannot put that count into stats, because that class lives elsewhere and other code reads presenter.stats; so it becomes a plain public int on the adapter next to the switch, reset at the top of each rebuild together with the other counters so repeated rebuilds never double-count it.

To make the decision possible, the tab count has to be known before the session is stored. I pull the existing counting pass out into a small private static helper that sums window.a.size() over session.d, and call it first in the loop. The flattening pass stays where it is; it only runs for sessions that are kept. Moving the count earlier does not change its value, since it walks the same d and reads the same a lists as before, and the later lines that add tabCount to totalTabs and feed the switch use the same variable as now.

An alternative the code suggests is to keep the loop order and instead remove the last entries from sessions and sessionTabs when tabCount turns out to be zero. That would work, but it relies on removing from the end of SessionItemList, whose API I would rather not lean on beyond add, get and clear. Counting first and skipping with continue is simpler and touches nothing it later has to take back.

Another option would be to filter in the fragment that reads the adapter. But the counters in stats are computed here, and a filter downstream could hide rows while the kind counts still include empty sessions, so the lists and the numbers would disagree. The adapter is the one place where both are produced, so the choice belongs here.

The switch needs a setter rather than just a field write, because changing it should refresh what observers see. The setter returns early when the value does not change, then stores it and rebuilds only under the same condition setSessionSource already uses: a non-null sessionSource whose sessionData is not null. rebuildSessions requires a non-null sessionSource, so this keeps it from being called while no observer is attached, since the last detach sets the source to null. If there is no source or no data yet, the new value simply takes effect on the next rebuild triggered by the source. The rebuild ends in notifyChanged, so observers are told about the new contents the same way they are today.

The field itself stays public like the other fields, so a caller that sets it before the first observer attaches gets the filtered result on that first rebuild without an extra notification. Calling the setter later is the way to apply it to data that is already displayed.

Take a session with c equal to 6 whose only window has an empty a list. Under the current lines, sessions gains it, sessionTabs gains an empty list, kind6Sessions becomes 1, kind6Tabs stays 0 and totalTabs stays 0. With the switch off, the new lines give exactly the same, and hiddenEmptySessions is 0. With the switch on, neither list gains anything, kind6Sessions stays 0, and hiddenEmptySessions becomes 1.

Now the example from the existing comment: c equal to 6 with windows of 2 and 3 tabs. The helper returns 5, which is not zero, so the session is kept regardless of the switch; sessions and sessionTabs each gain one entry, totalTabs goes up by 5, kind6Sessions by 1 and kind6Tabs by 5, matching the comment, which therefore stays correct. A session with c outside 1 to 7 and no tabs is skipped the same way when the switch is on; today it only ever reached totalTabs with zero, so the visible change for it is just that it no longer occupies a list slot.

Edge cases: a session whose d is empty counts as having zero tabs and is treated as empty, which I think is right, since it has nothing to open. Toggling the switch while a source with data is attached rebuilds immediately; toggling it to the value it already holds does nothing and sends no notification. Turning it off again rebuilds and brings the skipped sessions back, with hiddenEmptySessions reset to 0 by that rebuild.

Besides the loop and the new members, the class comment and the rebuildSessions comment need updating: the first should mention that tab-less sessions can be left out, and the second should say that the hidden count is reset with everything else. The comment that describes flattening and "a second pass over d" becomes false once counting moves into the helper, so I rewrite it to describe only the flattening.

A test should pin down that with the switch off the lists and every counter match the present behaviour for a mix of empty and non-empty sessions; that with it on, empty sessions appear in neither list, do not touch any kind counter, and are counted in hiddenEmptySessions; that sessions and sessionTabs stay the same length and aligned by index; that two consecutive rebuilds give the same hiddenEmptySessions rather than double it; and that the setter notifies observers only when the value actually changes and a source with data is present.

@@ -3,7 +3,8 @@
  * counts in stats. The source is attached only while at least one observer is present: the first
  * attach fetches it from helperProvider, and the last detach drops it. setSessionSource moves
  * sessionListener from the old source to the new one. Each rebuild refills everything from scratch
- * and then calls notifyChanged.
+ * and then calls notifyChanged. Sessions whose windows hold no tabs can be left out of the lists
+ * and the counts by turning on hideEmptySessions; hiddenEmptySessions then tells how many were.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final SessionItemList sessions;
     public final SessionItemList sessionTabs;
     public final SessionObserver sessionListener;
+    /**
+     * When true, rebuildSessions skips sessions whose windows hold no tabs. Off by default, so
+     * every session from the source is listed and counted.
+     */
+    public boolean hideEmptySessions;
+    /**
+     * Number of sessions the last rebuild skipped because hideEmptySessions was set and they had
+     * no tabs. Reset at the start of every rebuild.
+     */
+    public int hiddenEmptySessions;
     /**
      * Orders each session's flattened tab list before it is stored in sessionTabs.
      */
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Requires a non-null sessionSource. Both lists and every counter are reset first, so repeated
-     * calls never double-count, and sessions.get(n) and sessionTabs.get(n) then describe the same
-     * session.
+     * Requires a non-null sessionSource. Both lists, every counter and hiddenEmptySessions are
+     * reset first, so repeated calls never double-count, and sessions.get(n) and sessionTabs.get(n)
+     * then describe the same session. A session skipped because of hideEmptySessions is left out
+     * of both lists together.
      */
     public final void rebuildSessions() {
         this.sessions.clear();
@@ -73,14 +85,23 @@
         stats.kind1To4Tabs = 0;
         stats.kind5Tabs = 0;
         stats.totalTabs = 0;
+        this.hiddenEmptySessions = 0;
         Iterator sessionIterator = ((List) this.sessionSource.getSessions()).iterator();
         while(sessionIterator.hasNext()) {
             Object next = sessionIterator.next();
             ForeignSessionHelper.ForeignSession session = (ForeignSessionHelper.ForeignSession)next;
+            int tabCount = ForeignSessionsAdapter.countTabs(session);
+            // With hideEmptySessions set, a session whose windows hold no tabs is left out of
+            // both lists and of every counter in stats; only hiddenEmptySessions records it.
+            if(this.hideEmptySessions && tabCount == 0) {
+                this.hiddenEmptySessions += 1;
+                continue;
+            }
+
             this.sessions.add(session);
             ArrayList sortedTabs = new ArrayList();
             // The a lists of all windows in d are flattened into one list and sorted with
-            // tabComparator. A second pass over d sums their sizes to get tabCount.
+            // tabComparator.
             Iterator windowIterator = session.d.iterator();
             while(windowIterator.hasNext()) {
                 Object nextWindow = windowIterator.next();
@@ -90,14 +111,6 @@
 
             Collections.sort(sortedTabs, ForeignSessionsAdapter.tabComparator);
             this.sessionTabs.add(sortedTabs);
-            int tabCount = 0;
-            Iterator countIterator = session.d.iterator();
-            while(countIterator.hasNext()) {
-                Object nextWindow = countIterator.next();
-                ForeignSessionHelper.ForeignSessionWindow window = (ForeignSessionHelper.ForeignSessionWindow)nextWindow;
-                tabCount += window.a.size();
-            }
-
             this.stats.totalTabs += tabCount;
             // Example: a session with c equal to 6 and windows of 2 and 3 tabs adds 5 to
             // totalTabs, 1 to kind6Sessions and 5 to kind6Tabs. Kind 5 adds tabs but no session
@@ -131,6 +144,38 @@
         this.notifyChanged();
     }
 
+    /**
+     * Sums the sizes of the a lists of all windows in d, which is the number of tabs the session
+     * contributes to sessionTabs and to stats.
+     */
+    private static int countTabs(ForeignSessionHelper.ForeignSession session) {
+        int tabCount = 0;
+        Iterator countIterator = session.d.iterator();
+        while(countIterator.hasNext()) {
+            Object nextWindow = countIterator.next();
+            ForeignSessionHelper.ForeignSessionWindow window = (ForeignSessionHelper.ForeignSessionWindow)nextWindow;
+            tabCount += window.a.size();
+        }
+
+        return tabCount;
+    }
+
+    /**
+     * Chooses whether sessions without any tabs are left out of sessions, sessionTabs and stats.
+     * A change rebuilds at once when the current source already has sessionData; otherwise it
+     * takes effect at the next rebuild. Setting the value it already has does nothing.
+     */
+    public final void setHideEmptySessions(boolean hide) {
+        if(this.hideEmptySessions == hide) {
+            return;
+        }
+
+        this.hideEmptySessions = hide;
+        if(this.sessionSource != null && this.sessionSource.sessionData != null) {
+            this.rebuildSessions();
+        }
+    }
+
     public final void setSessionSource(SessionSource source) {
         Observable currentSource = this.sessionSource;
         SessionObserver listener = this.sessionListener;
